A radar capture upload gets a single try today. If the upload handler reports one failure, such as a brief network drop or a timeout, the listener hears false at once, and the capture is treated as failed even though a second try would probably have worked. Uploads from a phone fail this way often enough that the uploader should try a failed file a few more times before it gives up. The listener must still get exactly one answer per capture: true as soon as any attempt succeeds, or false once every attempt has failed.

Right now `upload` checks that the local path is not empty. It builds one `UploadRequest` from the key prefix `main_pubg_radar_ring_arg` and the file name, and passes it to `uploadHandler.handle`. The anonymous `UploadListener` maps `onSuccess` to `listener.onResult(true)` and `onFailure` to `listener.onResult(false)`. There is exactly one call to `handle` per capture. Any error the handler reports becomes the capture's final result, whether it is a lasting fault or a short network problem.

The cause is structural. The request and its callback are built inline in `upload`, so nothing can start the same upload again from inside `onFailure`. To retry, I need the "build request, hand to handler, react to result" step as something that can call itself. So I move it into a private method, `uploadAttempt`. It takes the capture, the already computed key, the attempt number and the result listener. `upload` keeps its empty-path check, computes the key once, and starts attempt 1. In `onFailure`, if `attempt` is below a new `MAX_ATTEMPTS` constant of 3, I log a retry line and call `uploadAttempt` again with `attempt + 1`. Otherwise I log the existing "fail upload pic" line and report false. `onSuccess` stays as it is, so the first success ends the chain with true.

I considered building the request once and handing the same `UploadRequest` object to the handler again. I rebuild it with a fresh `UploadRequest.Builder` on each attempt instead, because the handler may keep state on a request it has already processed, and a new one costs next to nothing. The key is computed once and passed down. It depends only on the path, and every attempt should target the same object key, so a late success overwrites the same object rather than creating a second copy.

I also considered adding a delay between attempts. That would need some scheduler, and I don't know which thread the handler calls back on, so I keep the retry immediate. Three tries in a row still cover the common case of a single dropped request, and the limit is one constant if it ever needs tuning. The retry happens inside the callback. If the handler ever calls back synchronously, the nesting is at most three levels deep, which is harmless.

For the contract with callers: the listener is still called exactly once per upload that gets past the path check. It is called with true on the first successful attempt, or with false only after the third failure. The empty-path case still returns without calling the listener, and the comment above that check stays accurate. The collaborator that creates this uploader only calls the constructor, which does not change, and `uploadHandler` stays public with the same type.

Logging changes a little. Failed attempts 1 and 2 now log "retry upload pic, attempt 2/3" and "attempt 3/3", together with the path and the exception text. Only the last failure logs the existing "fail upload pic" message, so that line still means the capture was given up on. The success log text and its order after `listener.onResult(true)` stay the same. The file header comment says the handler's success or failure is reported directly, so I change it to mention the retries.

Two examples, both for a capture with local path /sdcard/cap/r.png, which gives the key built from `main_pubg_radar_ring_arg` and r.png. If the handler fails on the first call and succeeds on the second, the current code calls `handle` once and the listener gets false. The new code calls `handle` twice and the listener gets true, after one retry log line. If the handler fails every time, the current code gives false after one call. The new code gives false after three calls, with two retry lines and one final fail line. In both cases the listener is called exactly once.

A test should use a fake `UploadHandler` that fails a set number of times and then succeeds. It should check three things: a success on attempt 1, 2 or 3 yields a single true; three failures yield a single false after exactly three `handle` calls; and every request carries the same key and path. Another case should confirm that an empty path never touches the handler and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local file of a RadarData row under the fixed key prefix main_pubg_radar_ring_arg.
- * It reports the handler's success or failure to the listener as true or false.
+ * A failed upload is tried again, up to three attempts in all, and the final success or
+ * failure is reported to the listener as true or false, exactly once.
  */
 package com.garsario.capture_uploader.uploader;
 
@@ -21,6 +22,9 @@
 import com.oz.libaws.util.KeyUtils;
 
 public class RadarDataUploader implements Uploader<RadarData> {
+
+    // How many times one radar file is tried before the listener hears false.
+    private static final int MAX_ATTEMPTS = 3;
 
     UploaderDatabase database;
     public UploadHandler uploadHandler;
@@ -43,30 +47,44 @@
 
 
             //根据jsonKey和文件名生成上传的key
-            UploadRequest.Builder builder = new UploadRequest.Builder(KeyUtils.buildKey(jsonKey, PathUtils.getFileName(radarData.getLocalPath())), radarData.getLocalPath());
+            String key = KeyUtils.buildKey(jsonKey, PathUtils.getFileName(radarData.getLocalPath()));
 
-            //提交上传请求并注册结果回调
-            uploadHandler.handle(builder.build(), new UploadListener() {
-
-                @Override
-                public void onProgress(UploadRequest request, int currentProgress) {
-                }
-
-                @Override
-                public void onSuccess(UploadRequest request, UploadResult result) {
-                    listener.onResult(true);
-                    // The URL is appended directly after the path, with no separator.
-                    Log.e(UploadService.TAG, "finish upload pic, radarData.path = " + radarData.getLocalPath() + result.url);
-                }
-
-                @Override
-                public void onFailure(UploadRequest request, UploadException exception) {
-                    Log.e(UploadService.TAG, "fail upload pic, radarData.path = " + radarData.getLocalPath() + exception.toString());
-                    listener.onResult(false);
-                }
-
-            });
+            // Every attempt uses the same key, so a later success replaces the same object.
+            uploadAttempt(radarData, key, 1, listener);
         }
     }
 
+    private void uploadAttempt(final RadarData radarData, final String key, final int attempt, final UploadResultListener listener) {
+        UploadRequest.Builder builder = new UploadRequest.Builder(key, radarData.getLocalPath());
+
+        //提交上传请求并注册结果回调
+        uploadHandler.handle(builder.build(), new UploadListener() {
+
+            @Override
+            public void onProgress(UploadRequest request, int currentProgress) {
+            }
+
+            @Override
+            public void onSuccess(UploadRequest request, UploadResult result) {
+                listener.onResult(true);
+                // The URL is appended directly after the path, with no separator.
+                Log.e(UploadService.TAG, "finish upload pic, radarData.path = " + radarData.getLocalPath() + result.url);
+            }
+
+            @Override
+            public void onFailure(UploadRequest request, UploadException exception) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Try again before reporting; the listener only hears the final outcome.
+                    Log.e(UploadService.TAG, "retry upload pic, attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS
+                            + ", radarData.path = " + radarData.getLocalPath() + exception.toString());
+                    uploadAttempt(radarData, key, attempt + 1, listener);
+                    return;
+                }
+                Log.e(UploadService.TAG, "fail upload pic, radarData.path = " + radarData.getLocalPath() + exception.toString());
+                listener.onResult(false);
+            }
+
+        });
+    }
+
 }
